Tapping the delete button in edit mode on the downloads screen removes every selected entry straight away. There is no way to back out of a mis-tap, and finished downloads can be lost with a single touch. The user should first be asked to confirm, with the number of entries that will go. Cancelling should leave edit mode and the current selection as they are.

The click handler sends `R.id.btn_delete_count` directly to `deleteSelect()`. That method unregisters from EventBus, calls `downloadManager.remove` for every flagged position in both lists, leaves edit mode through `editItemClick(false)`, reloads with `setData()` and registers again. Nothing comes between the tap and the removal. Selecting rows is cheap: a select-all button marks every row in both lists. So one stray touch on the delete button can wipe all in-progress and finished downloads. This is the only destructive action on the screen, and it is also the only one without a step back.

I want the tap to open a confirmation dialog and to call `deleteSelect()` only from the positive button. I am leaving `deleteSelect()` itself alone. Its unregister/remove/reload/register sequence is already built around running in one go, and the dialog only decides whether that sequence starts. I use the platform `android.app.AlertDialog`, which needs no dependency beyond what the activity already has. The file already uses lambdas for the adapter click callbacks, so the positive-button listener can be a lambda in the same style. The button texts follow the Chinese literals the file already uses, "取消" and "删除".

The dialog message should state how many entries will go. I count the true flags in `downloadingSelcted` and `downloadedSelcted` the same way the delete button label is built, so the dialog number always matches the "删除(n)" text the user just tapped. A small helper does the count and returns 0 for a null array, because either array stays null until its adapter first reports a selection. If the count is 0, `confirmDeleteSelect()` opens no dialog. The delete button is normally unclickable in that state, so this is only a guard. A flag array can in principle be longer than its current list, in which case `deleteSelect()` stops at the list size. The dialog count then follows the button label rather than the removals, and that is still the figure the user expects to see.

Edge cases: cancelling or dismissing the dialog does nothing, so edit mode, the selection flags and the button labels stay exactly as they were. A `DownloadStatusChanged` event can arrive while the dialog is open and reload both lists. `deleteSelect()` still reads the adapters' data fresh and bounds each loop by the list size, so confirming after such a reload cannot index past the end. A test should check three things. Tapping delete removes nothing until the positive button is pressed. The message shows the combined count. Pressing "取消" leaves both lists and edit mode untouched.

Take an example with one of three downloading rows selected and both finished rows selected. Today a tap on "删除(3)" immediately removes three entries and exits edit mode. With the change, the same tap shows "确定删除选中的3项下载吗？". Pressing "删除" then gives today's result, and pressing "取消" removes nothing and keeps "删除(3)" on the button.

@@ -10,6 +10,7 @@
  */
 package com.zalrelin.tv.ui.download;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Color;
@@ -194,9 +195,36 @@
                 btnSelectAll();
                 break;
             case R.id.btn_delete_count:
-                deleteSelect();
+                confirmDeleteSelect();
                 break;
         }
+    }
+
+    /**
+     * 删除前确认，取消时保持编辑状态和已选项不变
+     */
+    private void confirmDeleteSelect() {
+        int selectCount = countSelected(downloadingSelcted) + countSelected(downloadedSelcted);
+        if (selectCount == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectCount + "项下载吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelect())
+                .show();
+    }
+
+    private int countSelected(boolean[] selected) {
+        int count = 0;
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i] == true) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
